When the subscription screen shows products from cache and the following network request succeeds but brings no usable product list, the screen is handed an empty list and the products disappear. A failed request does not do this, so an odd but successful response leaves the user worse off than no response at all. Products already shown from cache should stay on screen in that case, with the event logged. If no cached products were shown, the empty list should still be published as today. A usable fresh list must still replace the cached one.

The product list reaches the screen in two steps. getProducts first hands a cached ProductListResult to queryGooglePlay, either from the memory cache or parsed from the persisted JSON, and then always calls requestProducts. The two steps know nothing about each other. getProducts does set a local isSuc to true once a cached list has been handed over, but that value is not passed to requestProducts, whose arguments are only the policy, the zone and the save flag.

The problem sits in the last branch of requestProducts. When the result is a success whose data is null or rejected by isValid, the code calls queryGooglePlay with an empty mutable list and index 0. The comment there already admits that this replaces a list shown from cache. The neighbouring ApiResult.Failure branch only logs the error, and an exception ends in onFailure, which also only logs. So the two worse network outcomes leave the cached products alone, while a success with unusable data removes them.

Take a persisted cache that holds products A and B with index 1, and a response that is a success with null data. Under the present lines queryGooglePlay receives A and B with index 1, and then an empty list with index 0, so the user sees two products and then loses them. Under the new lines only the first call happens, and the second is replaced by a log entry. The selection at index 1 is also not overwritten by 0.

Now take an empty persisted string with the same response. The cache step is skipped, so nothing has been displayed. The present lines publish the empty list, and the new lines must do so too, because the screen probably relies on that call to leave its initial state. This is why I cannot simply drop the call in the last branch: whether it is right depends on what the cache step achieved.

The missing piece is therefore one fact passed from the first step to the second. I declare cachedShown outside the runCatching block, so that both the normal path and the onFailure path can read it, and requestProducts takes it as a parameter. A field on the view model would also work, but it would outlive the call and need resetting for every load. A local variable starts at false each time and describes exactly one run of getProducts. Since requestProducts is private, the extra parameter affects no caller outside these functions.

I cannot reuse isSuc as it stands, because its meaning is too broad. It becomes true even when the cached result has no products, in which case the code posts BaseEffect.Loading and passes an empty list to queryGooglePlay. Keeping an empty cached list on screen has no value, and skipping the later call could leave that path different from today for no benefit. The new flag is true only when the cached result contained at least one product, so an empty cached result still leads to the empty list being published after a rejected response.

The memory branch and the persisted branch contain the same display steps, differing only in whether the result may be null. Both would now need the same rule for what counts as shown, and writing it twice invites the two to drift apart. I move the steps into showCachedProducts, which accepts a nullable ProductListResult and returns whether products were handed over. It accepts null because parsing can produce null from a non-empty string, and that case must still post Loading and pass an empty list with index 0, as it does now.

The order inside the helper matters. Loading is posted before queryGooglePlay, as in both branches today, and a missing index still falls back to 0. The return value is computed from cacheProducts and not from the mutable copy, because queryGooglePlay receives that copy and may change it. I do not know that it does, but the distinction costs nothing.

Exceptions behave sensibly with this shape. If the parsing, the cast or queryGooglePlay throws during the cache step, the assignment to cachedShown never happens, so the flag stays false and onFailure calls requestProducts as though nothing was displayed. A rejected response then publishes the empty list, exactly as now. The save decision in onFailure still comes from shouldSaveCache with the same arguments. I pass the flag there as well, because an exception that escapes the first requestProducts call after a successful cache display would otherwise lose that knowledge.

The alternative is to treat a rejected success like a Failure and only log in every case. That is shorter, but it changes the result when no cache exists, which the screen may depend on. Clearing the cached entry on a rejected response is another option, but it would turn one bad response into lost data, and the header says that CacheStore is written only when the policy accepts the data. Leaving the stored copy alone and keeping it visible is the consistent choice.

There is one trade-off to accept. If the server withdraws all products on purpose and isValid rejects an empty product list, the old products now stay visible for that visit. Whether isValid does so still has to be checked. If it accepts such a result, the valid branch runs and the flag plays no part. Because the response is otherwise silent, the new branch logs through LogUtils.loge under the getProducts tag, so that the situation can be recognised. The header comment also needs to describe the rule, since it currently explains only the order of the cached and the fresh list.

A test should use a fake paymentApi and record the calls to queryGooglePlay. With cached products and a null or rejected response, it should see one call with the cached list, once for the memory source and once for the persisted source. With no cache, or with a cached result without products, the final call should still carry the empty list and index 0. With cached products and a valid response, there should be two calls, the fresh list last. These cases pin both sides of the new condition.

@@ -4,7 +4,9 @@
  * policy's memory cache when memoryCache() reports one, otherwise from CacheStore under the
  * policy's key, and then always calls requestProducts. requestProducts fetches from paymentApi
  * and, when the policy accepts the data, shows it and writes it back to CacheStore. A cached list
- * and a fresh list can therefore both reach the screen, with the fresh one arriving last.
+ * and a fresh list can therefore both reach the screen, with the fresh one arriving last. When the
+ * request succeeds without usable data, products already shown from cache stay on screen, and an
+ * empty list is published only if no cached products were shown.
  */
 package com.teltavik.book.user.subscribe
 
@@ -22,12 +24,14 @@
     // 1. 尝试读取缓存
     val policy = SubscribeConfigRule()
     val zone = CacheZone.DEFAULT
+    // True once cached products have been handed to queryGooglePlay. Declared out here so that the
+    // onFailure path can read it too.
+    var cachedShown = false
     runCatching {
         val key = policy.cacheKey()
         val zoneName = zone.zone
         CacheStore.prepare(key)
         val memory = policy.memoryCache()
-        var isSuc = false
         // When the memory flag is false, the persisted JSON is read instead, and an empty string
         // skips the cache display entirely.
         if (!memory.first) {
@@ -35,41 +39,49 @@
             if (json.isNotEmpty()) {
                 val cacheData: ProductListResult? =
                     JsonUtils.gson().fromJson(json, ProductListTypeToken().type)
-                val cacheProducts = cacheData?.products ?: emptyList()
-                val list = cacheProducts.toMutableList()
-                if (cacheProducts.isEmpty()) {
-                    _eventLiveData.value = BaseEffect.Loading
-                }
-                // A missing index falls back to 0, so the first product gets selected.
-                queryGooglePlay(list, cacheData?.index ?: 0)
-                isSuc = true
+                cachedShown = showCachedProducts(cacheData)
             }
         } else {
             val cache = memory.second
             if (null != cache) {
-                val cacheData = cache as ProductListResult
-                val cacheProducts = cacheData.products ?: emptyList()
-                val list = cacheProducts.toMutableList()
-                if (cacheProducts.isEmpty()) {
-                    _eventLiveData.value = BaseEffect.Loading
-                }
-                queryGooglePlay(list, cacheData.index ?: 0)
-                isSuc = true
+                cachedShown = showCachedProducts(cache as ProductListResult)
             }
         }
         // Runs even after a cache hit, with saving enabled, so the cached list is followed by the
-        // network one.
-        requestProducts(policy, zone, true)
+        // network one whenever the response is usable.
+        requestProducts(policy, zone, true, cachedShown)
     }.onFailure {
         // 读取缓存出错时，直接从网络获取
-        requestProducts(policy, zone, shouldSaveCache(zone, CacheStore, policy.cacheKey(), policy))
+        requestProducts(
+            policy,
+            zone,
+            shouldSaveCache(zone, CacheStore, policy.cacheKey(), policy),
+            cachedShown,
+        )
     }
+}
+
+/**
+ * Hands a cached result to queryGooglePlay, whichever cache it came from.
+ *
+ * @return true if the result contained products, false if only an empty list was handed over
+ */
+private suspend fun SubscribeViewModel.showCachedProducts(cacheData: ProductListResult?): Boolean {
+    val cacheProducts = cacheData?.products ?: emptyList()
+    val list = cacheProducts.toMutableList()
+    if (cacheProducts.isEmpty()) {
+        _eventLiveData.value = BaseEffect.Loading
+    }
+    // A missing index falls back to 0, so the first product gets selected.
+    queryGooglePlay(list, cacheData?.index ?: 0)
+    return cacheProducts.isNotEmpty()
 }
 
 private suspend fun SubscribeViewModel.requestProducts(
     policy: SubscribeConfigRule,
     zone: CacheZone,
     saveCache: Boolean,
+    cachedShown: Boolean,
 ) {
     val key = policy.cacheKey()
     val zoneName = zone.zone
@@ -95,9 +107,12 @@
             }
         } else if (result is ApiResult.Failure) {
             LogUtils.loge("${result.error}")
+        } else if (cachedShown) {
+            // A success whose data is null or rejected by isValid must not wipe the products that
+            // are already shown from cache.
+            LogUtils.loge("getProducts", "no usable product list in response, keeping cached one")
         } else {
-            // A success whose data is null or rejected by isValid publishes an empty list, which
-            // replaces a list shown from cache.
+            // Without cached products on screen, the same response publishes an empty list.
             queryGooglePlay(mutableListOf(), 0)
         }
     }.onFailure { e ->
